The practice screen assumes the loaded question list matches its saved state, and it does not always. If the questions are loaded a second time, old answer entries stay at the front and the answer list grows longer than the question list. A saved starting position that is past the end of the list, or below zero, crashes the screen when it opens. The answer list and the starting position should always fit the questions actually loaded.

In setQuestions the new list is stored in mQuestionList and then one fresh SelectAnswerBean is appended to answerList for each question. Nothing empties answerList first. The questions can be requested more than once: loadData sends the request and setAnswerSheetID sends the same one again. On a second response the first entries of answerList are the beans from the earlier load, still holding whatever data and postBeans a selection left there. The list also grows past mQuestionList. With four questions loaded twice, answerList ends up with eight entries, and indexes 0 to 3 point at stale beans. The answer sheet dialog gets both lists together, and submission reads answerList at the same index as mQuestionList, so both can show or send a leftover selection. The fix is to clear answerList before filling it. Then the loop really produces one fresh entry per question, as its comment already says.

The second problem is in setHistoryList. currentIndex comes from the route's current_index and is never checked against the loaded list. The pager clamps setCurrentItem by itself. The lines that follow do not: mQuestionList.get(currentIndex) is used for the favorite icon and for the swipe lock. With three questions and a current_index of 5, the screen throws an IndexOutOfBoundsException as soon as the history arrives. A negative index skips the setCurrentItem branch and then fails on get(-1). The section can easily hold fewer questions than when the position was saved. Later code keeps reading currentIndex for favorites, error reports and submission, so the value has to be corrected at its source and not only for the pager.

I pull the index back into range right after startTime is reset and before the adapter is built. Anything past the end becomes the last index, and anything below zero becomes 0. I considered guarding each get(currentIndex) call separately, but there are several in this class, and probably more in helpers that read activity.currentIndex. Clamping once keeps all of them consistent. I use Math.max(size - 1, 0) so an empty list cannot produce -1. In practice setHistoryList is only reached after setQuestions saw a non-empty list, but the isEmpty check below shows the method is meant to cope with an empty one.

Here are the results under the new lines. Three questions with current_index 5 give currentIndex 2. The pager opens on the last page, and the icon and swipe lock come from that question. current_index -1 gives 0. Four questions loaded twice leave answerList with exactly four fresh beans. A valid index such as 1 of 3 is untouched.

A test should load a node twice and check that answerList.size() equals mQuestionList.size() and that every entry is unanswered. A second test should open the screen with a current_index beyond the list and check that it opens on the last question without crashing. Nothing else needs to change, because SubmitDialogCallback and the submit paths already read mQuestionList at the same currentIndex.

@@ -174,6 +174,18 @@
         // counted.
         startTime = System.currentTimeMillis();
 
+        // The route's current_index may not fit the list that was actually loaded (the section can
+        // hold fewer questions than when the position was saved). It is pulled back onto the last
+        // or first question here, before anything below reads mQuestionList.get(currentIndex), so
+        // the pager, the collect icon, the swipe lock and later submissions all use the same,
+        // existing question.
+        if (currentIndex > mQuestionList.size() - 1) {
+            currentIndex = Math.max(mQuestionList.size() - 1, 0);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
         adapter = new QuestionPagerAdapter(this, mQuestionList);
         viewPager.setAdapter(adapter);
         // Index 0 is the pager's default page, so only a later saved position needs an explicit
@@ -203,6 +215,10 @@
         if (mQuestionList != null && mQuestionList.size() > 0) {
             QuestionBankPractiseActivity.this.mQuestionList = mQuestionList;
             int size = mQuestionList.size();
+            // The questions can arrive more than once (loadData and setAnswerSheetID both request
+            // them), so entries from an earlier load are dropped first; otherwise stale selections
+            // would sit at the front and answerList would grow longer than mQuestionList.
+            answerList.clear();
             // One fresh entry per question keeps answerList indexes aligned with mQuestionList.
             for (int i = 0; i < size; i++) {
                 SelectAnswerBean bean = new SelectAnswerBean();
